Queue entries whose media item has no MediaMetadataCompat tag show up in the media session with a completely empty description, so a controller displaying the queue has no title to show and no id to refer to. The item itself often carries an id, a title or at least a file name. Apps should be able to choose, when creating the navigator, that such entries are described from what the item itself knows. Entries with a proper tag must look exactly as they do now, and apps that do not ask for this must still get the empty description.

Today the description of a queue entry comes from one source only. getMediaDescription reads the window at the requested index, takes the tag from the item's playback properties, and uses it if it is a MediaMetadataCompat. In every other case the description is null at that point and gets replaced with the result of a bare MediaDescriptionCompat.Builder, which has no id, title or anything else set.

That is safe, since it avoids returning null, but it throws away information. The window has already delivered a MediaItem, and that object has a mediaId, a mediaMetadata with a title, and usually a uri. An app that builds its items the ordinary way and never attaches a support-library metadata object as tag ends up with blank rows in the queue, although the data for a readable row is sitting one field away from where the code looks.

I want this to be opt-in. The music service constructs the navigator with just the media session, and an entry that is blank today might be blank on purpose, or a controller might treat a missing title in some particular way. So the existing one-argument constructor stays and delegates to a new two-argument one with false. With that value the builder is left untouched and the outcome is the same empty description as before. The null check on the session stays in the constructor that does the work, after the super call, so both ways in go through it in the same order.

A setter would be the other obvious shape, but a switch that flips while the session is alive would leave a queue that is already published out of step with the new choice until something causes it to be built again. A final field fixed at construction avoids that question. I also considered having the app pass in a ready-made default description, but that would give every untagged entry the same text, which hardly helps anyone pick a track from a list.

For the title I prefer mediaMetadata.title, because that is what the app deliberately set. If it is null or of zero length, the last path segment of the uri is the next best thing: usually a file name, not pretty, but enough to tell entries apart. I deliberately do not put the full uri into the title or into the description's media uri. Stream addresses can be long and may carry query parameters, and a queue row is no place for them. The id is copied only when it is non-empty, so that an item without one does not publish an empty id as if it were real. Depending on the library version, an item built without an explicit id may get one derived from its uri; I copy whatever the item reports.

Take an untagged item with id "ep-12", no title and the uri https://example.com/audio/intro.mp3. Under the present lines its description has a null id and a null title. With the option on, it has the id "ep-12" and the title "intro.mp3"; if the item's metadata had the title "Introduction", that would be used instead of the file name. With the option off, both stay null. An item whose tag is a MediaMetadataCompat never gets as far as the builder, because its description is already non-null, so the option makes no difference to it.

There are a few edges to respect. Playback properties can be null, which the present code already allows for, so the file-name step has to check for that again; such an item can still contribute its id and its own title. A uri without a path yields null from getLastPathSegment, and the builder accepts a null title, so that entry simply remains untitled. A tag of some other type, a plain string for instance, counts as untagged, just as it does now.

Getting at the item means holding on to the MediaItem instead of only its playback properties. I take it into a local straight from the getWindow call, so everything afterwards reads from that one object and not from the shared window field a second time. The comment above that read currently promises an empty description for untagged items without qualification, and the class comment only mentions the tag as a source, so both need to tell the new story.

Tests should pin down the default first: a navigator built with the session alone gives an untagged item a description with null id and null title. With the option on, I would cover an explicit title, the file-name fallback, an item with null playback properties, a uri without a path, and a tagged item whose description must come from the tag even when the item has a different title of its own.

@@ -1,8 +1,9 @@
 /*
  * Queue navigator for the media session. It works out which skip actions to offer from the
  * player's current timeline, and describes each queue entry using the MediaMetadataCompat stored
- * as that media item's tag. Both methods fill the one shared Window field, so overlapping calls
- * would overwrite each other's window data.
+ * as that media item's tag. Entries without such a tag get an empty description or, if the app
+ * asks for it at construction, one made from the media item's own id and title. Both methods fill
+ * the one shared Window field, so overlapping calls would overwrite each other's window data.
  */
 package app.media;
 
@@ -10,6 +11,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 
@@ -17,9 +19,22 @@
 
     public final Timeline.Window window = new Timeline.Window();
 
+    // Whether entries without a MediaMetadataCompat tag are described from the media item itself.
+    private final boolean describeUntaggedItems;
+
     public TimelineNavigator(MediaSessionCompat mediaSession) {
+        this(mediaSession, false);
+    }
+
+    /**
+     * @param mediaSession the session whose queue is published
+     * @param describeUntaggedItems true to describe entries without a MediaMetadataCompat tag by
+     *     the media item's own id and title, false to give them an empty description
+     */
+    public TimelineNavigator(MediaSessionCompat mediaSession, boolean describeUntaggedItems) {
         super(mediaSession);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaSession, "mediaSession");
+        this.describeUntaggedItems = describeUntaggedItems;
     }
 
     @Override
@@ -68,19 +83,40 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "player");
         Timeline timeline = player.getCurrentTimeline();
         // Reads the window at windowIndex with a default position projection of 0. Items without
-        // playback properties, or whose tag is not MediaMetadataCompat, get an empty description
-        // rather than null.
-        com.google.android.exoplayer2.MediaItem.PlaybackProperties playbackProperties = timeline.getWindow(windowIndex, this.window, 0L).mediaItem.playbackProperties;
+        // playback properties, or whose tag is not MediaMetadataCompat, never give null: their
+        // description is empty, or filled from the item if describeUntaggedItems is set.
+        MediaItem mediaItem = timeline.getWindow(windowIndex, this.window, 0L).mediaItem;
+        MediaItem.PlaybackProperties playbackProperties = mediaItem.playbackProperties;
         Object tag = playbackProperties != null ? playbackProperties.tag : null;
 
         MediaMetadataCompat metadata = tag instanceof MediaMetadataCompat ? (MediaMetadataCompat) tag : null;
 
         MediaDescriptionCompat description = metadata != null ? metadata.getDescription() : null;
         if (description == null) {
-            description = new MediaDescriptionCompat.Builder().build();
+            MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
+            if (this.describeUntaggedItems) {
+                fillFromMediaItem(builder, mediaItem);
+            }
+            description = builder.build();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(description, "MediaDescriptionCompat.Builder().build()");
         }
 
         return description;
     }
+
+    // Sets the id and title the media item itself carries. An item without a title is named after
+    // the last path segment of its uri, usually the file name; the full uri is never published.
+    private static void fillFromMediaItem(MediaDescriptionCompat.Builder builder, MediaItem mediaItem) {
+        if (!mediaItem.mediaId.isEmpty()) {
+            builder.setMediaId(mediaItem.mediaId);
+        }
+
+        CharSequence title = mediaItem.mediaMetadata.title;
+        boolean untitled = title == null || title.length() == 0;
+        if (untitled && mediaItem.playbackProperties != null) {
+            // Null for a uri without a path, which leaves the entry untitled.
+            title = mediaItem.playbackProperties.uri.getLastPathSegment();
+        }
+        builder.setTitle(title);
+    }
 }
